Silent recordings are only checked on the ALi transcription screen, and only for one clip three seconds long. The other engine's screen, which transcribes through Baidu speech, has no coverage of silence at all. A regression there, such as hanging, reporting success or letting Copy through, would go unnoticed. The ALi check also never says that a silent run must not count as a finished transcription. I want silent audio covered on both screens and for a very short clip too. Each should end with the no-sound message, never be marked finished, and still refuse to copy.

Today `silenceEndsWithTheNoSoundMessage` builds its audio inline. It creates a `File` named "silence.wav" in the temporary folder and calls `TestSupport.run` with ffmpeg's `anullsrc=r=16000:cl=mono` source and `-t 3`. It hands the file to `SpeechMedia.player` and opens `AudioToWordALiActivity` on its path. Then it waits up to 120000 ms for the toast "声音太小或者没有声音". After that it checks that the loading dialog is gone and that `tvCopy` answers with "请先转写内容". That covers one engine and one length, and nothing else in the class feeds silence to any screen.

The other engine has just one test, `otherEngineVariantTranscribesThroughBaiduSpeech`, and that test only uses spoken audio. It checks the happy path: the message contains `SpeechMedia.HEARD`, `getFinishSuccess()` becomes TRUE, and the saved transcript reopens and copies. Silence is exactly where engine glue tends to differ. One engine may return an empty result that the screen treats as success, while another returns an error code. So the missing case is a real gap, and it is specific to what this class is testing.

There is a second, smaller weakness in the existing silence test. The toast text is the only proof that the run ended badly. Nothing asserts that the view model did not also flag the run as finished. A screen that showed the toast but still set `finishSuccess` to TRUE would pass, even though the happy-path tests treat `getFinishSuccess().getValue() == Boolean.TRUE` as the signal that a transcript exists. I want the silent case to pin the opposite, using the same comparison the file already uses. `assertFalse(... == Boolean.TRUE)` holds whether the value stays null or becomes FALSE. That is the right looseness: I do not know which of the two the view model leaves behind, only that it must not be TRUE.

The ffmpeg invocation should not be copied into two or three tests. I will move it into a private helper on the test class that takes a file name and a length in seconds. The helper writes the silent clip into `tmp.getRoot()` and returns it. The length is the one real option here. The existing test keeps its three seconds, so its input is unchanged. Passing `String.valueOf(seconds)` where the literal "3" stood gives the exact same argument list for that test: `-t 3`, 16 kHz, mono, "silence.wav" in the temporary folder. The local variable in the test keeps the name `silence`. Java keeps method and variable names apart, so `File silence = silence("silence.wav", 3);` compiles and reads naturally.

I considered putting the engine choice into the helper as well, so one method would open either activity. The two screens are different classes, and the file reaches their fields directly. The ALi one has `loadingDialog`, and I have no evidence the other one does. A shared opener would force either a cast or a lowest-common-denominator check. Separate test methods that reuse only the audio helper keep each assertion honest about what that screen exposes.

For the other engine, the new test mirrors the ALi silence test but uses only members the file already touches on `AudioToWordActivity`: `viewModel.getFinishSuccess()`, `binding.tvCopy`, plus `ShadowToast` for the messages. Like the existing Baidu test, it does not log in. I expect that screen to report silence with the same toast text as the ALi one, since both screens probably share the message resources. The test states that expectation outright instead of hedging, and that is the point of adding it. I leave out the loading-dialog check there, because I cannot rely on that field existing on this class.

For the short clip, I add a second ALi case with a one-second silence. Very short inputs are a plausible edge. An engine might reject them before recognising anything, or the screen might finish before any result callback arrives and leave the dialog spinning. The case asserts the same three outcomes as the three-second one: the toast, the dialog not showing, and the copy refusal. It also asserts the new not-finished condition.

Here is what the inputs give. Under the current lines, a three-second silent file on the ALi screen passes once the latest toast equals "声音太小或者没有声音". It would still pass if `getFinishSuccess().getValue()` were TRUE. Under the new lines, that same run must also leave the value at null or FALSE. A three-second silent file on the Baidu screen has no test today. It now has to produce that toast within 120000 ms, must not be marked finished, and must make Copy show "请先转写内容". A one-second file on the ALi screen is likewise untested today, and it now has to meet all four conditions.

Each new test keeps its audio under `tmp`, so the TemporaryFolder rule still cleans it up. The file names can repeat across tests ("silence.wav" twice) because every test gets its own folder. The 120000 ms timeouts match the existing ones, since a silent upload goes through the same remote recognition as speech.

`ShadowToast.getTextOfLatestToast()` reads the most recent toast. That makes the ordering matter in the copy check: the copy click must come after the await, so the latest toast at assertion time is the refusal and not the error. The new tests keep that order, as the existing one does. No new imports are needed. `File`, `Intent`, `Robolectric`, `ShadowToast`, `assertEquals` and `assertFalse` are all already imported.

The header comment describes what the class covers, so I will add a sentence saying that silent audio must end with the no-sound message on both engines and leave Copy refusing. Otherwise the comment would undersell what is now checked. The existing comment inside the silence test says "Three seconds of 16 kHz mono digital silence." That description moves onto the helper, worded to cover any length, because the length now comes from the caller.

Nothing here loosens an existing check. The original silence test keeps every assertion and gains one, and the speech tests are untouched. The new cases assert that each engine's screen handles silence with the no-sound message, no finished flag and a refusing Copy, for a normal clip, and that the ALi screen does the same for a very short clip. They do not assert how the screen gets there.

@@ -4,6 +4,8 @@
  * extra. The tests read the result from the view model and from etInfo. The VIP banner depends on
  * the user TestSupport stored before the screen starts. A finished transcript is saved to the
  * library, so reopening the same path, or opening the file from Files, shows it without a new run.
+ * Silent audio, short or not, must end with the no-sound message on both engines, is never marked
+ * finished, and leaves Copy refusing.
  */
 package com.selsaria.lyzwz.audio_to_word;
 
@@ -136,17 +138,46 @@
     @Test
     public void silenceEndsWithTheNoSoundMessage() {
         TestSupport.loginVip("13900000602");
-        File silence = new File(tmp.getRoot(), "silence.wav");
-        // Three seconds of 16 kHz mono digital silence.
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "3", silence.getPath());
+        File silence = silence("silence.wav", 3);
         SpeechMedia.player(silence);
         AudioToWordALiActivity activity = Robolectric.buildActivity(AudioToWordALiActivity.class,
                 new Intent().putExtra("path", silence.getPath())).setup().get();
         // The error toast is the only sign that the silent run ended.
         TestSupport.await("the error", 120000, () -> "声音太小或者没有声音".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.loadingDialog.isShowing());
+        // A silent run never counts as a finished transcription.
+        assertFalse(activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE);
         activity.binding.tvCopy.performClick();
         // Copy refuses while there is no transcript.
+        assertEquals("请先转写内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void veryShortSilenceEndsWithTheNoSoundMessage() {
+        TestSupport.loginVip("13900000604");
+        File silence = silence("short.wav", 1);
+        SpeechMedia.player(silence);
+        AudioToWordALiActivity activity = Robolectric.buildActivity(AudioToWordALiActivity.class,
+                new Intent().putExtra("path", silence.getPath())).setup().get();
+        // A one-second clip must still end in the no-sound message rather than hang or succeed.
+        TestSupport.await("the error", 120000, () -> "声音太小或者没有声音".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.loadingDialog.isShowing());
+        assertFalse(activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE);
+        activity.binding.tvCopy.performClick();
+        assertEquals("请先转写内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherEngineVariantEndsSilenceWithTheNoSoundMessage() {
+        File silence = silence("silence.wav", 3);
+        SpeechMedia.player(silence);
+        AudioToWordActivity activity = Robolectric.buildActivity(AudioToWordActivity.class,
+                new Intent().putExtra("path", silence.getPath())).setup().get();
+        // The Baidu engine reports silence with the same toast as the ALi one.
+        TestSupport.await("the error", 120000, () -> "声音太小或者没有声音".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.viewModel.getFinishSuccess().getValue() == Boolean.TRUE);
+        // The copy click comes after the error, so the latest toast is the refusal.
+        activity.binding.tvCopy.performClick();
         assertEquals("请先转写内容", ShadowToast.getTextOfLatestToast());
     }
 
@@ -173,4 +204,14 @@
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    /**
+     * Writes the given number of seconds of 16 kHz mono digital silence into this test's folder.
+     */
+    private File silence(String name, int seconds) {
+        File silence = new File(tmp.getRoot(), name);
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono",
+                "-t", String.valueOf(seconds), silence.getPath());
+        return silence;
+    }
 }
